Every load-more page in the live account list makes the whole list redraw, even though a page normally only adds rows at the end. As the list grows, each scroll to the bottom rebinds every visible row and throws away the list's item animations and stable scroll state. Loading the next page should only announce the rows that were actually added. Any result that is not a plain extension should still redraw fully.

Today both refresh and load-more results go through updateList, which hands the list to the adapter with setData and then calls notifyDataSetChanged. On the load-more path this runs every time the user reaches the bottom. notifyDataSetChanged tells the RecyclerView that nothing can be trusted: every bound holder is marked invalid, each visible ItemLiveHolder is bound again, and the list cannot animate or keep its item positions. The cost of that work grows with the list, while the real change on each page is only the block of new rows at the end.

The fix is for OnLoadData to check whether the new list extends what the adapter already shows. If it does, the fragment only calls notifyItemRangeInserted for the new tail. To make that check, the fragment needs to remember how many rows it last handed over and which item sat at the end. I keep the item itself rather than the list, because the presenter probably appends to one list instance it owns. Comparing that list with itself would always match, but the element at the old last position can still be compared by reference. I considered asking the adapter for getItemCount, but with RecyclerViewFinal a footer may be counted in there. The adapter's own bookkeeping is also outside this class, so a count kept in the fragment is more reliable.

The fallback stays what the code does today. If nothing was shown yet, if the new list is not longer than the old one, or if the element at the old last position is a different object, appendList calls updateList and the whole list redraws. OnRefresh is left alone because a refresh really does replace the rows. updateList still redraws everything, but it now records the shown size and last item, so a refresh followed by load-more works out correctly. Its comment no longer holds, since load-more results that only append no longer pass through it, so I correct it. updateList is a public contract method, so it may be called with null. rememberShown treats null as zero rows instead of throwing, and the next load-more then falls back to a full redraw. The check only looks at the last shown row, which is a deliberate trade-off. A presenter that swapped earlier rows while keeping the last one would be missed, but pages that only append are what loadMore is for.

For example, suppose 20 rows are shown and the next page arrives as a 40-row list whose element at index 19 is the same object as before. Now every visible row is rebound. With the change, the adapter gets setData followed by notifyItemRangeInserted(20, 20), and the existing holders stay as they are. If that same load returns a 20-row list, or a list whose index 19 holds a new object, the fragment falls back to the full redraw and behaves as it does today. RecyclerViewFinal probably wraps the adapter and forwards range notifications with the header offset; this still has to be checked on a device.

A test should feed an initial list and then a longer list that shares the same objects, and verify that only a range insert is sent starting at the old size. It should also cover a list that is shorter or has a different boundary object, and updateList(null) followed by a load-more, and show that each of these leads to a full data-set change.

@@ -49,6 +49,11 @@
     TextView mAccountName;
     TextView mDescriptionText;
 
+    // Size of the list the adapter last received and the item at its end, used to tell whether a
+    // load-more result only appends rows.
+    private int mShownCount;
+    private LiveInfoBean mShownLast;
+
     /**
      * setAccountId depends on mPresenter having been set during the constructor call above. The
      * fragment must have arguments, because getArguments is used without a null check.
@@ -117,10 +122,32 @@
 
     @Override
     public void updateList(List<LiveInfoBean> list) {
-        // Refresh and load-more results both go through here. The given list goes to the adapter,
-        // and every row is redrawn.
+        // Refresh results, and load-more results that do not simply extend the shown rows, go
+        // through here. The given list goes to the adapter, and every row is redrawn.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        rememberShown(list);
+    }
+
+    /**
+     * Load-more pages normally keep every shown row and add rows at the end. When the row that was
+     * last shown is still at the same position, only the new rows are announced; otherwise every
+     * row is redrawn through updateList.
+     */
+    private void appendList(List<LiveInfoBean> list) {
+        int oldCount = mShownCount;
+        if (oldCount == 0 || list.size() <= oldCount || list.get(oldCount - 1) != mShownLast) {
+            updateList(list);
+            return;
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        rememberShown(list);
+    }
+
+    private void rememberShown(List<LiveInfoBean> list) {
+        mShownCount = list == null ? 0 : list.size();
+        mShownLast = mShownCount > 0 ? list.get(mShownCount - 1) : null;
     }
 
     @Override
@@ -138,7 +165,7 @@
         // A null list leaves the rows and the has-more flag unchanged, but the load-more state is
         // still completed below.
         if(list!=null){
-            updateList(list);
+            appendList(list);
             mRecyclerView.setHasLoadMore(!isLastPage);
         }
         mRecyclerView.onLoadMoreComplete();
